The tracking service registers the page performance table with its phases prepare, network, render and cache, the overall all_cost and the key dimension, but offers no way to report a page load into it. Any screen that wants to send its timings has to repeat the table, measure and dimension names by hand, and nothing ties those strings to what was registered. Give screens one call that reports a page load, with phases that cannot be misspelled and with a phase that did not run counted as zero. The registered table must stay exactly as it is.

The service creates the "Page"/"performance" table in onCreate: it adds prepare, network, render, cache and all_cost to a MeasureSet, adds "key" to a DimensionSet, and registers the pair. Every one of those names is a string literal inside the method body. The only member near the top of the class is a private TAG, so nothing about the table can be reached from outside, and there is no method that takes a page load and sends it.

The need follows from that. A screen that has measured its load must call the monitoring library directly and spell the module, the monitor point, the dimension and each measure again. If it writes "networks" where the table says "network", the compiler accepts it, because both are plain strings. I expect the library to drop or ignore a value that does not fit the registered table, though I would have to check which. Either way the mistake is quiet and shows up, if at all, as a gap in the data.

I put the reporting call in this class because it already owns the table's shape. The simplest alternative is to publish the names as string constants and let each screen build its own value sets. That cures the spelling but leaves every screen to assemble a complete row, and it still lets a constant meant for something else be passed as a measure. I prefer a static reportPagePerformance that takes the key, the overall cost and the phase costs, and builds the row itself.

For the phases I use an enum, PagePhase, rather than strings or four separate double parameters. Four doubles in a row are easy to swap, and the compiler cannot notice that render and cache changed places. A map keyed by PagePhase names each value where it is written and cannot hold a phase the table does not have. Each constant carries its measure name, and that name stays private to this class, so callers deal in phases and never in strings.

The overall cost is a parameter of its own instead of a fifth enum constant. It is not a phase, and an absent total should not slip through as zero the way an absent phase may. I also do not compute it by adding the phases up: phases may overlap, and time can pass between them, so the sum could be wrong in either direction. The caller knows when the load began and ended and should say so.

A phase with no entry in the map is sent as 0. A page served from the cache has probably made no request, and zero is a fair cost for something that never ran. It also means each row carries all five measures, so it always has the same shape as the registered table and I need not rely on how the library treats a partial row. The price is that an average over network will include loads that made no request, which is why the method comment states the rule. A null value stored under a phase gets the same treatment as a missing one.

Registration has to draw on the same names, otherwise I would only add a second copy of them. The measures now come from a loop over PagePhase.values() followed by PAGE_ALL_COST. Since values() follows declaration order and I declare PREPARE, NETWORK, RENDER, CACHE, the calls to addMeasure are still prepare, network, render, cache, all_cost. The module, the point and the dimension are still "Page", "performance" and "key", so the registered table is identical and collected data stays comparable.

Take a load with key "home" that lasts 420 in total, with 250 in NETWORK and 120 in RENDER. Today there is nothing here to hand those numbers to. With the new method the row has key "home", prepare 0, network 250, render 120, cache 0 and all_cost 420. The 50 not covered by any phase stays visible as the difference from the total. If the map is empty and the total is 35, the row has four zeros and all_cost 35.

Two limits are worth stating. The table exists only once onCreate has run, and onDestroy calls AppMonitor.destroy(), so a report outside that span probably goes nowhere; I leave that to the library, as it is for anyone calling it directly. Also, the registration names no time unit, so the method only asks that the phases and the total share one. Whatever screens already send should be checked before the first one moves over.

A test should pin the order and spelling of the registered measures, since renaming a measure string in the enum would now change the table too. It should also check that a map with only NETWORK and RENDER produces zeros for PREPARE and CACHE, and that all_cost is the number passed in rather than a sum. I leave the launch table alone: a launch is probably reported from a single place, whereas page loads come from many screens.

@@ -6,9 +6,13 @@
  */
 package com.taobao.htao.android.service;
 
+import java.util.Map;
+
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
+import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
+import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 import com.alibaba.taffy.core.config.Environment;
 import com.alibaba.taffy.mvc.TAF;
 import com.alibaba.taffy.mvc.TApplication;
@@ -20,6 +24,25 @@
 public class UTService extends TBaseService {
 	
 	private static final String TAG = "UTService";
+
+	private static final String PAGE_MODULE = "Page";
+	private static final String PAGE_POINT = "performance";
+	private static final String PAGE_KEY = "key";
+	private static final String PAGE_ALL_COST = "all_cost";
+
+	/** Load phases of a page, in the order in which their measures are registered. */
+	public enum PagePhase {
+		PREPARE("prepare"),
+		NETWORK("network"),
+		RENDER("render"),
+		CACHE("cache");
+
+		private final String measure;
+
+		PagePhase(String measure) {
+			this.measure = measure;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -39,16 +62,15 @@
 		// The "Page"/"performance" table records the load phases prepare, network, render, cache
 		// and all_cost, split by a single "key" dimension.
 		MeasureSet measureSet = MeasureSet.create();
-		measureSet.addMeasure("prepare");
-		measureSet.addMeasure("network");
-		measureSet.addMeasure("render");
-		measureSet.addMeasure("cache");
-		measureSet.addMeasure("all_cost");
+		for (PagePhase phase : PagePhase.values()) {
+			measureSet.addMeasure(phase.measure);
+		}
+		measureSet.addMeasure(PAGE_ALL_COST);
 		
 		DimensionSet dimensionSet = DimensionSet.create();
-		dimensionSet.addDimension("key");
+		dimensionSet.addDimension(PAGE_KEY);
 		
-		AppMonitor.register("Page", "performance", measureSet, dimensionSet);
+		AppMonitor.register(PAGE_MODULE, PAGE_POINT, measureSet, dimensionSet);
 		
 		// Launch phase durations for the "App"/"launch" table.
 		MeasureSet measureSet_appStart = MeasureSet.create();
@@ -87,5 +109,27 @@
 		AppMonitor.destroy();
 		TBS.uninit();
 	}
+
+	/**
+	 * Reports one page load to the page performance table registered in onCreate.
+	 *
+	 * @param key value of the table's only dimension
+	 * @param allCost duration of the whole load
+	 * @param phaseCosts duration of each phase that ran, in the same unit as allCost; a phase
+	 *                   without an entry is reported as 0
+	 */
+	public static void reportPagePerformance(String key, double allCost, Map<PagePhase, Double> phaseCosts) {
+		DimensionValueSet dimensionValues = DimensionValueSet.create();
+		dimensionValues.setValue(PAGE_KEY, key);
+
+		MeasureValueSet measureValues = MeasureValueSet.create();
+		for (PagePhase phase : PagePhase.values()) {
+			Double cost = phaseCosts.get(phase);
+			measureValues.setValue(phase.measure, cost == null ? 0d : cost);
+		}
+		measureValues.setValue(PAGE_ALL_COST, allCost);
+
+		AppMonitor.Stat.commit(PAGE_MODULE, PAGE_POINT, dimensionValues, measureValues);
+	}
 	
 }
